The DAO tests in MainDatabaseTest store rows for little more than the one case they query, so they cannot tell a correct query from one that ignores its playlist, thumbnail limit or search language. The favorites test never checks that marking an item works at all. Extend the tests so that other lists, favorites, discovery pages, searches and languages are present, and check that each query or change touches only what it names. Also cover title order, the thumbnail limit, and refreshing both marked and unmarked items. Every existing check must stay.

The tests here write a few rows through the DAOs and compare what the queries return. What they store is so sparse that several expectations hold almost by accident. A WHERE clause only proves itself when there is something for it to exclude, and in most of these tests there is little or nothing to exclude. I want each test to contain the neighboring rows that a wrong query would pick up.

The presentation list test is the clearest example. It stores one list, P1 titled Talks, with the live entry E1 and the deleted entry E2. The expected result of findAllOrderByTitle is the single pair Talks and 1L. A list of one element is sorted under any ordering, so the test says nothing about title order. It also says nothing about whether entries are counted per list, because there is no second list whose entries could be counted by mistake.

The thumbnail check in the same test has a subtler weakness. Its comment gives two reasons why A2 supplies no thumbnail: E2 is deleted, and A2 has no OfflineAsset row. Either reason alone is enough to produce the expected result. If the thumbnail query forgot the deleted flag, the missing row would still hide A2 and the test would pass. Giving A2 a row with its own thumbnail removes the second reason, so the deleted flag is the only thing left that can exclude it.

For the second list I choose Music, written after Talks. Insertion order is then Talks, Music, while title order is Music, Talks, so the two cannot be confused. Music gets two live entries, one of them for A1, which Talks also contains. The expected pairs become Music with 2L and Talks with 1L. A count that mixed the lists would give 3 for one of them, and a list returned in insertion order would fail on the first pair. The expected thumbnail for P1 stays the single A1 value, now with A3 from P2 as a possible intruder.

The limit deserves its own test, because the existing call asks for 4 thumbnails and expects 1, so the limit never takes effect. I store three live entries in P1 and one in P2, each with a distinct thumbnail. With a limit of 4, P1 must give all three of its thumbnails. With a limit of 2 it must give exactly two, both from P1. P2 must give only A4.jpg. A query that dropped its limit would return three rows for the second call and fail on the size.

I compare the three thumbnails as a set, and I only require that the limited result is contained in that set. Which thumbnails come first under a limit is probably defined by the query, but nothing in these tests states that order. Fixing a particular order here would turn a guess into a requirement. The size check still makes the limit exact, so leaving the order open does not weaken what the test is about.

The favorites test has a different gap. Around the refresh it only asserts that isFavorite("A1") is false. If markFavorite did nothing, A1 would never be a favorite, and each of those assertions would still hold. I mark a second item, A2, before the sequence starts, and after the refresh of A1 I require that A2 is still a favorite. That one positive check proves both that marking works and that removing A1 did not clear its neighbor.

The refresh also has two cases that the removal scenario does not reach. Refreshing an item that is currently a favorite must keep it one, and refreshing an item that was never marked must not make it one. The second case differs from a removed item if the data source remembers removals in some form, which it may well do. A separate test marks A1, refreshes both A1 and A2, and expects true for A1 and false for A2.

The same test then removes A1 and marks it again, expecting true. This keeps the rule about removed favorites from being read too broadly. A refresh must not bring a removed favorite back, but an explicit mark by the user must. A remembered removal that also blocked later marking would satisfy the existing test, so the distinction is worth stating in an assertion.

Discovery already has two pages, featured and music, and each holds one asset. That separates pages reasonably well, but it cannot show that a page with several media returns all of them. I add a page called events with one video and one audio asset, and I compare the item ids as a set for the same reason as with the thumbnails. I also add a page called books that has only a NavigationCollection row. The lookup maps media by itemId, so that page must come back empty rather than returning the collection itself or falling back to all discovery media.

The search test clears the cache for "SEARCH_Audio_tone}" in "eng" and then expects null for the same pair. An implementation that ignored the language argument would pass that check. Before the real clear, I therefore clear the same search in "spa", where nothing is saved, and require that the "eng" date is still present. The existing clear and its null check then follow unchanged, so the original sequence is still covered.

A broader test covers the case where the neighbors really exist. It stores the audio search in "eng" and "spa", a video search in "eng", and a discovery asset. The video search in "spa" must have no date, although each half of that pair appears in some row. After the audio search in "eng" is cleared, its date must be null, the other two searches must still have dates, and the featured page must still return A4. A clear that emptied the whole table would pass the current sequence, but it would fail all three of the surviving checks.

I considered one shared fixture that fills the database with all these neighbors before every test. It would save some inserts, but each expectation would then depend on rows defined far away from it, and the comments explaining why a row is or is not returned would lose their context. The present style keeps the rows next to the assertions, and I stay with it. I also give new rows distinct navigation ids, because how an insert treats a repeated id is a separate question that still has to be checked in the DAO.

Two comments need care. The class comment says that the first four tests build their own MainDatabaseWrapper, which stops being true once there are more of them, so it should describe every test except the migration test. The comments on E2 must no longer claim that A2 lacks an OfflineAsset row. The only new import is assertTrue, which belongs to the same JUnit class as the assertions already in use. All DAO and data source calls take the same forms as today, so production code has nothing to adapt to.

@@ -2,7 +2,9 @@
  * Robolectric tests that write rows through the main database's DAOs and check what its queries
  * and views return: the presentation list count and thumbnails, favorites after a removal and a
  * refresh, discovery rows filtered by page, search cache dates, and the migration chain from an
- * old schema. The first four tests build their own MainDatabaseWrapper on the shared Application.
+ * old schema. The tests also store neighboring rows (another list, favorite, page, search or
+ * language) and check that a query or change for one leaves the others alone. Every test except
+ * the migration test builds its own MainDatabaseWrapper on the shared Application.
  * The migration test instead opens a raw SQLite file at version 5 and runs the migrations by hand,
  * in order.
  */
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +47,20 @@
         database.offlineAssetDao.insert(OfflineAsset("A1", MediaType.Video, title = "Talk", thumbnail = "https://img.example/a1.jpg"))
         database.entryDao.insert(Entry("E1", playlistId = "P1", assetId = "A1", assetType = MediaType.Video))
         database.entryDao.insert(Entry("E2", playlistId = "P1", assetId = "A2", assetType = MediaType.Audio, deleted = true))
-
-        // Both entries belong to P1, but E2 is marked deleted, so the expected itemCount of 1
-        // means the view counts only E1.
+        // A2 has a thumbnail to offer, so only E2's deleted flag can keep it out of the results.
+        database.offlineAssetDao.insert(OfflineAsset("A2", MediaType.Audio, title = "Song", thumbnail = "A2.jpg"))
+        // Music is written after Talks but comes first by title, and it shares A1 with Talks.
+        database.presentationlistDao.insert(Presentationlist().apply { playlistId = "P2"; title = "Music" })
+        database.offlineAssetDao.insert(OfflineAsset("A3", MediaType.Video, title = "Concert", thumbnail = "A3.jpg"))
+        database.entryDao.insert(Entry("E3", playlistId = "P2", assetId = "A1", assetType = MediaType.Video))
+        database.entryDao.insert(Entry("E4", playlistId = "P2", assetId = "A3", assetType = MediaType.Video))
+
+        // E1 and E2 belong to P1, but E2 is marked deleted, so the expected itemCount of 1 means
+        // the view counts only E1. The two entries of P2 count for Music alone.
         val lists = database.presentationlistViewDao.findAllOrderByTitle()
-        assertEquals(listOf("Talks" to 1L), lists.map { it.title to it.itemCount })
-        // With a limit of 4 only A1's thumbnail comes back, because E2 is deleted and A2 has no
-        // OfflineAsset row to supply one.
+        assertEquals(listOf("Music" to 2L, "Talks" to 1L), lists.map { it.title to it.itemCount })
+        // With a limit of 4 only A1's thumbnail comes back, because E2 is deleted and A3 belongs
+        // to P2.
         assertEquals(
             listOf(PlaylistThumbnails("https://img.example/a1.jpg", MediaType.Video)),
             database.presentationlistViewDao.findThumbnailsForPresentationlist("P1", 4)
@@ -58,9 +68,34 @@
     }
 
     @Test
+    fun thumbnailsStopAtTheLimitAndStayWithTheirList() = runBlocking {
+        val database = MainDatabaseWrapper(application).database
+        database.presentationlistDao.insert(Presentationlist().apply { playlistId = "P1"; title = "Talks" })
+        database.presentationlistDao.insert(Presentationlist().apply { playlistId = "P2"; title = "Music" })
+        // Three entries go to P1 and one to P2, each with a thumbnail named after its asset.
+        listOf("A1" to "P1", "A2" to "P1", "A3" to "P1", "A4" to "P2").forEach { (assetId, listId) ->
+            database.offlineAssetDao.insert(OfflineAsset(assetId, MediaType.Video, title = assetId, thumbnail = "$assetId.jpg"))
+            database.entryDao.insert(Entry("E-$assetId", playlistId = listId, assetId = assetId, assetType = MediaType.Video))
+        }
+
+        // The order of the thumbnails is not checked here, so they are compared as a set.
+        val talks = setOf("A1", "A2", "A3").map { PlaylistThumbnails("$it.jpg", MediaType.Video) }.toSet()
+        assertEquals(talks, database.presentationlistViewDao.findThumbnailsForPresentationlist("P1", 4).toSet())
+        val limited = database.presentationlistViewDao.findThumbnailsForPresentationlist("P1", 2)
+        assertEquals(2, limited.size)
+        assertTrue(talks.containsAll(limited))
+        assertEquals(
+            listOf(PlaylistThumbnails("A4.jpg", MediaType.Video)),
+            database.presentationlistViewDao.findThumbnailsForPresentationlist("P2", 4)
+        )
+    }
+
+    @Test
     fun aRemovedFavoriteStaysRemovedWhenItsMediaIsRefreshed() {
         val favorites = FavoriteLocalDataSource(MainDatabaseWrapper(application))
         val asset = OfflineAsset("A1", MediaType.Video, title = "Talk")
+        // A2 is a favorite throughout, and nothing done to A1 may change that.
+        runBlocking { favorites.markFavorite(OfflineAsset("A2", MediaType.Audio, title = "Song")) }
         // The order matters: the item is marked and then removed before the refresh, so the final
         // check shows that updateFavorite does not re-add a removed favorite.
         runBlocking { favorites.markFavorite(asset) }
@@ -68,7 +103,25 @@
         assertFalse(runBlocking { favorites.isFavorite("A1") })
         // what opening the item again from a list does (ListEntryRepository.refreshAssetMedia)
         runBlocking { favorites.updateFavorite(asset) }
+        assertTrue(runBlocking { favorites.isFavorite("A2") })
         assertFalse(runBlocking { favorites.isFavorite("A1") })
+    }
+
+    @Test
+    fun refreshingKeepsAFavoriteButNeverMakesOne() {
+        val favorites = FavoriteLocalDataSource(MainDatabaseWrapper(application))
+        val marked = OfflineAsset("A1", MediaType.Video, title = "Talk")
+        val unmarked = OfflineAsset("A2", MediaType.Audio, title = "Song")
+        runBlocking { favorites.markFavorite(marked) }
+        runBlocking { favorites.updateFavorite(marked) }
+        runBlocking { favorites.updateFavorite(unmarked) }
+        assertTrue(runBlocking { favorites.isFavorite("A1") })
+        assertFalse(runBlocking { favorites.isFavorite("A2") })
+
+        // Unlike a refresh, marking a removed item again does bring it back.
+        runBlocking { favorites.removeFavorite("A1") }
+        runBlocking { favorites.markFavorite(marked) }
+        assertTrue(runBlocking { favorites.isFavorite("A1") })
     }
 
     @Test
@@ -79,11 +132,17 @@
         // Both rows share one parentId, so only collectionId tells the two pages apart.
         database.navigationAssetDao.insert(NavigationAsset("A2", "DISCOVERY_COLLECTION_ID", MediaType.Audio, collectionId = "music"))
         database.navigationCollectionDao.insert(NavigationCollection().apply { navigationId = "C1"; parentId = "DISCOVERY_COLLECTION_ID"; collectionId = "featured" })
+        // The "events" page has two media, and the "books" page has a collection but no media.
+        database.navigationAssetDao.insert(NavigationAsset("A3", "DISCOVERY_COLLECTION_ID", MediaType.Video, collectionId = "events"))
+        database.navigationAssetDao.insert(NavigationAsset("A4", "DISCOVERY_COLLECTION_ID", MediaType.Audio, collectionId = "events"))
+        database.navigationCollectionDao.insert(NavigationCollection().apply { navigationId = "C2"; parentId = "DISCOVERY_COLLECTION_ID"; collectionId = "books" })
 
         assertEquals(listOf("A1"), database.navigationMediaDao.findDiscoveryForCollection("featured").map { it.itemId })
         // "music" has no NavigationCollection row, yet A2 is still expected, so the lookup matches
         // on the asset row's own collectionId.
         assertEquals(listOf("A2"), database.navigationMediaDao.findDiscoveryForCollection("music").map { it.itemId })
+        assertEquals(setOf("A3", "A4"), database.navigationMediaDao.findDiscoveryForCollection("events").map { it.itemId }.toSet())
+        assertEquals(emptyList<String>(), database.navigationMediaDao.findDiscoveryForCollection("books").map { it.itemId })
     }
 
     @Test
@@ -94,10 +153,32 @@
         // A non-null oldest date means the inserted row is found under this parentId and language.
         assertNotNull(database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Audio_tone}", "eng"))
 
+        // Clearing the search in a language it was never saved in leaves the "eng" row alone.
+        database.navigationMediaDao.clearSearchCache("SEARCH_Audio_tone}", "spa")
+        assertNotNull(database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Audio_tone}", "eng"))
+
         database.navigationMediaDao.clearSearchCache("SEARCH_Audio_tone}", "eng")
         // Once the rows for this id and language are cleared, no dates are left, so the query
         // returns null.
         assertEquals(null, database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Audio_tone}", "eng"))
+    }
+
+    @Test
+    fun clearingOneSearchKeepsTheOtherRows() = runBlocking {
+        val database = MainDatabaseWrapper(application).database
+        // One search in two languages, a second search, and a discovery row in the same table.
+        database.navigationAssetDao.insert(NavigationAsset("A1", "SEARCH_Audio_tone}", MediaType.Audio, language = "eng"))
+        database.navigationAssetDao.insert(NavigationAsset("A2", "SEARCH_Audio_tone}", MediaType.Audio, language = "spa"))
+        database.navigationAssetDao.insert(NavigationAsset("A3", "SEARCH_Video_tone}", MediaType.Video, language = "eng"))
+        database.navigationAssetDao.insert(NavigationAsset("A4", "DISCOVERY_COLLECTION_ID", MediaType.Video, collectionId = "featured"))
+        // The id and the language each occur in some row, but no row has both.
+        assertEquals(null, database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Video_tone}", "spa"))
+
+        database.navigationMediaDao.clearSearchCache("SEARCH_Audio_tone}", "eng")
+        assertEquals(null, database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Audio_tone}", "eng"))
+        assertNotNull(database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Audio_tone}", "spa"))
+        assertNotNull(database.navigationMediaDao.findOldestCacheDateForSearch("SEARCH_Video_tone}", "eng"))
+        assertEquals(listOf("A4"), database.navigationMediaDao.findDiscoveryForCollection("featured").map { it.itemId })
     }
 
     @Test
